The panic goal is harder to read than its behaviour needs. The three target coordinates are filled in by hand in two separate places. The start check nests an if inside an else and asks the entity the same water-seeking question twice. The speed setup spells out both argument orders in full. The water search works in absolute coordinates and recomputes each offset by subtraction, and it queries the world for every cell, even cells too far away to win. I want this simplified so each rule is stated once, with behaviour unchanged for every caller and subclass.

The goal does three things. The constructor turns a pair of speed fractions into a base and a variation. `func_75250_a` decides whether to start and where to go. `getRandPosToWater` and `findRandomPosition` produce the actual target. All three are correct today, but each says more than it needs to, and in one place the same assignment is written twice.

The clearest duplication is the target. `func_75250_a` copies a `BlockPos` into `randPosX`, `randPosY` and `randPosZ` across three lines. `findRandomPosition` copies a `Vector3d` into the same three fields across three more. If another source of targets is ever added, or the fields change, both places have to be kept in step. I want one private method that takes three doubles and stores them, and both paths should call it. I make it private rather than protected. The subclass that extends this goal only calls `findRandomPosition` and the two overridden goal methods, so nothing outside needs the setter, and a private method cannot clash with anything the subclass might declare.

The start check reads as `if (no attacker && !func_70027_ad()) return false; else { if (func_70027_ad()) { ... } return findRandomPosition(); }`. The `else` adds a level of nesting for no reason, because the first branch already returns. The entity is also asked `func_70027_ad()` twice. I read it once into a local named for what the goal does with it, `seekWater`, and then flatten the structure: an early return, a water block, and the random fallback. One difference in order remains. Today `func_70643_av()` is evaluated first, and `func_70027_ad()` is only asked after it. After the change `func_70027_ad()` is asked first, every time. Both are probably plain entity getters without side effects, so the outcome is the same. The result table does not change: no attacker and a false flag returns false; the flag set with water found returns true and targets that water; every other case falls through to `findRandomPosition`.

The constructor has an if/else whose two arms mirror each other. The smaller argument becomes the base and the gap becomes the variation. That is exactly `Math.min` of the two and `Math.abs` of their difference, which says the intent in two lines. The existing comment already describes it in those terms, so it stays as it is. For ordered inputs (1.0, 1.0), the case the child-panic use passes, both versions give base 1.0 and variation 0.0. For reversed inputs (1.4, 1.0), the old code takes the else arm and computes 1.4 - 1.0. The new code computes `Math.abs(1.0 - 1.4)`. Negating a floating-point difference is exact, so the variation is bit-for-bit identical, and the base is 1.0 in both.

I also looked at the odd inputs. With a NaN argument the old code lands in the else arm and `Math.min` returns NaN, so the base can differ. In both versions, though, the speed `speedBase + speedVariation * nextDouble()` is NaN, so what the navigator receives is the same. Signed zeros can also come out differently from `Math.min`, but they vanish once the variation term is added, so the speed does not change.

The water search loops `i`, `j` and `k` over absolute coordinates and then rebuilds the offsets as `i - x`, `j - y` and `k - z` to get the squared distance. Looping over offsets from `-range` to `+range` is simpler. The distance becomes `dx * dx + dy * dy + dz * dz`, and the world position is `x + dx`, `y + dy`, `z + dz`. The offset `dx` equals `i - x` at every step, so the loops visit the same cells in the same order: x outermost, then y, then z, each increasing. The distance is the same integer, converted to float just as before.

The other awkward part of that loop is that it asks the world for the fluid at every cell and only then checks whether the cell could win. The test `distanceSq < minDistanceSq` depends only on the offsets and the best distance found so far. The fluid lookup is a read with no side effects. So the distance check can come first, and a cell that cannot beat the current best is skipped with `continue`. A cell the old code would have accepted passes the distance test and the fluid test in the new code. A cell the old code would have rejected fails at least one of them in both versions. The chosen position is therefore the same.

The strict less-than stays. It is what keeps the first cell found at a tied distance, and the comment describing it still holds word for word. I add one sentence saying that cells that cannot improve the best distance are skipped before the world is queried. The comment about copying the mutable position stays next to the `new BlockPos` line, which still needs it because `blockPosMutable` is overwritten for every cell.

I considered replacing the starting bound `horizontalRange * horizontalRange * verticalRange * 2` with an unbounded value, since the comment calls out that it is not the corner distance. That would change behaviour. With a horizontal range of 5 and a vertical range of 1 the bound is 50. The corner offset (5, 0, 5) has a squared distance of exactly 50, which is not strictly below the bound, and (5, 1, 5) at 51 is above it. So for some ranges the bound really does exclude corner cells. A refactor must not change that, so the bound and its comment stay as they are.

Here is a worked example with the ranges the child-panic use passes, 10 and 7, and the entity at (100, 64, 200). The bound is 10 × 10 × 7 × 2 = 1400. Suppose there is water at (103, 64, 200), squared distance 9, and at (100, 62, 198), squared distance 0 + 4 + 4 = 8. The old loop reaches x = 100 before x = 103. It accepts (100, 62, 198) at 8, and later rejects (103, 64, 200) because 9 is not below 8. The new loop reaches offset dx = 0 before dx = 3, takes the same cell at 8, and skips (103, 64, 200) on distance without asking the world. Both return (100, 62, 198). With no water anywhere in the box, both return null and the start check falls back to `findRandomPosition`.

`findRandomPosition` keeps its protected signature and its behaviour. On a null result it returns false and leaves the three fields alone; its comment says so and is still true. On success it now calls the private setter. The subclass that warns others calls `findRandomPosition` directly when it should panic, and otherwise defers to `super.func_75250_a()`. Both paths still compile and fill the same fields. `func_75249_e` still reads `randPosX`, `randPosY` and `randPosZ` directly, and its logic does not change.

The header comment at the top of the class describes the behaviour rather than the structure: nearest water first when the flag is true, otherwise a random point, kept in the three fields. All of that still holds, so it needs no change.

A test should pin down the things that must not move. Reversed speed arguments such as (1.4, 1.0) must give speeds in [1.0, 1.4). Among several water cells, the nearest must win, with ties broken by x, then y, then z ascending. Water exactly at the bound must be excluded, for example offset (5, 0, 5) with ranges 5 and 1. With no attacker and a false flag the start check must return false. With the flag set and no water it must fall back to a random position. A null random result must leave the earlier target untouched.

@@ -40,16 +40,8 @@
 		this.searchY = searchY;
 		// Min and max may come in either order: base is the smaller and variation is the gap. For
 		// example, 1.4 and 1.0 give base 1.0 and variation 0.4, so the speed lands in [1.0, 1.4).
-		if (speedFractionMin <= speedFractionMax)
-		{
-			this.speedBase = speedFractionMin;
-			speedVariation = speedFractionMax - speedFractionMin;
-		}
-		else
-		{
-			this.speedBase = speedFractionMax;
-			speedVariation = speedFractionMin - speedFractionMax;
-		}
+		this.speedBase = Math.min(speedFractionMin, speedFractionMax);
+		this.speedVariation = Math.abs(speedFractionMax - speedFractionMin);
 
 		// Claims only MOVE, so look goals can still run during the panic.
 		func_220684_a(EnumSet.of(Flag.MOVE));
@@ -61,24 +53,21 @@
 	@Override
 	public boolean func_75250_a()
 	{
-		if (this.entity.func_70643_av() == null && !this.entity.func_70027_ad()) return false;
-		else
+		boolean seekWater = this.entity.func_70027_ad();
+		if (this.entity.func_70643_av() == null && !seekWater) return false;
+
+		// The nearest water in the search box wins over a random point.
+		if (seekWater)
 		{
-			if (this.entity.func_70027_ad())
+			BlockPos water = this.getRandPosToWater(this.entity.field_70170_p, this.entity, this.searchXZ, this.searchY);
+			if (water != null)
 			{
-				BlockPos blockpos = this.getRandPosToWater(this.entity.field_70170_p, this.entity, searchXZ, searchY);
+				this.setPanicTarget(water.func_177958_n(), water.func_177956_o(), water.func_177952_p());
+				return true;
+			}
+		}
 
-				if (blockpos != null)
-				{
-					this.randPosX = blockpos.func_177958_n();
-					this.randPosY = blockpos.func_177956_o();
-					this.randPosZ = blockpos.func_177952_p();
-					return true;
-				}
-			}
-
-			return this.findRandomPosition();
-		}
+		return this.findRandomPosition();
 	}
 
 	/**
@@ -120,27 +109,27 @@
 		BlockPos blockPosTarget = null;
 		BlockPos.Mutable blockPosMutable = new BlockPos.Mutable();
 
-		for(int i = x - horizontalRange; i <= x + horizontalRange; ++i)
+		for(int dx = -horizontalRange; dx <= horizontalRange; ++dx)
 		{
-			for(int j = y - verticalRange; j <= y + verticalRange; ++j)
+			for(int dy = -verticalRange; dy <= verticalRange; ++dy)
 			{
-				for(int k = z - horizontalRange; k <= z + horizontalRange; ++k)
+				for(int dz = -horizontalRange; dz <= horizontalRange; ++dz)
 				{
-					blockPosMutable.func_181079_c(i, j, k);
+					float distanceSq = dx * dx + dy * dy + dz * dz;
+
+					// Strict less-than keeps the first block found at a tied distance,
+					// scanning x, then y, then z in increasing order. A cell that cannot beat
+					// the best distance so far is skipped before the world is queried.
+					if (distanceSq >= minDistanceSq) continue;
+
+					blockPosMutable.func_181079_c(x + dx, y + dy, z + dz);
 
 					if (worldIn.func_204610_c(blockPosMutable).func_206884_a(FluidTags.field_206959_a))
 					{
-						float distanceSq = (i - x) * (i - x) + (j - y) * (j - y) + (k - z) * (k - z);
-
-						// Strict less-than keeps the first block found at a tied distance,
-						// scanning x, then y, then z in increasing order.
-						if (distanceSq < minDistanceSq)
-						{
-							minDistanceSq = distanceSq;
-							// Copies the position, because blockPosMutable is overwritten for
-							// every cell.
-							blockPosTarget = new BlockPos(blockPosMutable);
-						}
+						minDistanceSq = distanceSq;
+						// Copies the position, because blockPosMutable is overwritten for
+						// every cell.
+						blockPosTarget = new BlockPos(blockPosMutable);
 					}
 				}
 			}
@@ -157,9 +146,17 @@
 		// On a null result it returns false and leaves the previous randPos values unchanged.
 		Vector3d randomTarget = RandomPositionGenerator.func_75463_a(this.entity, this.searchXZ, this.searchY);
 		if (randomTarget == null) return false;
-		this.randPosX = randomTarget.field_72450_a;
-		this.randPosY = randomTarget.field_72448_b;
-		this.randPosZ = randomTarget.field_72449_c;
+		this.setPanicTarget(randomTarget.field_72450_a, randomTarget.field_72448_b, randomTarget.field_72449_c);
 		return true;
 	}
+
+	/**
+	 * Stores the point the entity is sent toward when the goal starts.
+	 */
+	private void setPanicTarget(double x, double y, double z)
+	{
+		this.randPosX = x;
+		this.randPosY = y;
+		this.randPosZ = z;
+	}
 }
